The repository tests mostly exercise one of everything: one recording for one device, one socket message, one saved user. A mistake that hands back the wrong account, session, audio path or message would pass, because there is no second candidate to confuse it with. After the move to a new device id, nothing checks that messages arrive on the new socket either. Please cover the cases where two or more accounts, devices, recordings, messages and saved values exist together, and check that each keeps its own data. Existing checks must all stay.

The present cases follow one item at a time. The device case registers a single pump, writes pump.wav, analyses it and expects outer_race_fault. The WebSocket case analyses steady.wav for device 3 and reads one message. The settings case saves one user with the token "tok" and restores it. Each of these is a fair check that a value makes the trip, but none of them can tell whether the value was picked correctly, because there is nothing else to pick.

That is the real gap. A local history lookup that ignores its device id and returns the only row it has looks exactly like one that works. A phone that serves several machines, or is handed from one engineer to another, is probably where such a mix-up would hurt most: a report or a stored recording attached to the wrong machine is worse than none.

The socket case has a second hole. After the device id changes, the new socket is connected with an empty handler and the case only waits for one open socket. That shows that a connection exists, not that it carries anything. A handler left attached to the closed socket would go unnoticed.

I want every case to introduce a rival value and then ask for both. For accounts, I start from the logged-in repository, log out, and register a second phone with its own name, factory and password. The token must differ from the first, the current user must be the second, and after a simulated restart the restored user must still be the second. Then each password is tried against the other phone and must be refused, before the first account logs in again under its own name.

For devices, I use three recordings: two for the pump, one steady and one with impacts, and one for a fan. The fan id is simply the pump id plus one. The socket case already analyses for device 3 without any registration near it, so I rely on analysis accepting such an id. Registering the fan as well would tie this case to how the server hands out ids, which is not what it is about.

With the three results saved locally, the pump must own exactly its two session ids, both on the server and in the local rows, and the fan exactly one. Every session must give back the path of its own wav. Reports are checked both ways: the pump's names 1号泵 and not 2号风机, and the fan's the reverse. Checking only for the right name would let a report that lists everything pass.

I compare the pump's session ids as sets. Nothing here suggests that a caller depends on their order, so fixing newest first or oldest first would invent a rule. For the fan I use single(), which also fails on a duplicate. The three ids are checked to be distinct first, since otherwise the later comparisons would mean little.

In the socket case I read each message before starting the next analysis. Sending two analyses and then reading two messages would also work if delivery follows request order, but it would add an assumption about server timing. The second recording is the one with impacts and goes to device 4, so the device id and the fault type both change. I compare the fault type with the one in the analysis result, since both should describe the same analysis; that the socket spells it the same way as the response is the one point I still have to confirm against the server.

Some concrete values show the difference. Suppose the client kept handing on the first message it parsed. Today device 3 goes in, "3" and "Normal" come out, and the case passes. With the second analysis for device 4, the queue yields "3" where "4" is expected, and the case fails. In the same way, if opening the new socket left messages going to the old handler, today's empty handler hides it; with the new queue, the analysis for device 5 never arrives there and the wait gives up after five seconds.

The old queue is also checked to be empty once the new socket has delivered. Doing it in that order matters: checking earlier would pass trivially, because a late message might simply not have arrived yet. It rests on one message per analysis, which the one-to-one reading of the first two analyses suggests but does not prove on its own.

For the saved values I add two small cases. One stores a full set of settings, then changes the device name and afterwards the operator, comparing the whole StoredSettings each time. Both fields are free text, so a swapped key would be easy to write and hard to see: changing 3号电机 to 4号电机 must leave 王工 alone, and changing 王工 to 赵工 must leave 4号电机 alone. The other saves two users in turn and expects "tok2", 赵工 and the second phone together, then a logged-out state after clearing.

I prefer separate cases over stretching the existing ones wherever the setup differs. A failure then names the confusion directly, and the original simple paths stay readable. The socket case is the exception, because the hole sits in the middle of a sequence that already sets up the connection and the move, and repeating that elsewhere would only duplicate it.

Several more recordings and messages make two little helpers worthwhile. One writes a wav under the files directory, steady unless impacts are asked for, and the existing pump.wav and steady.wav go through it with the same sample content as now. The other takes the next socket message with the same five-second limit, but says "no message" when none comes rather than failing on a bare null. AuthUser is now built three times, so it deserves an import instead of its full package name at each use.

No check goes away. The outer_race_fault, "Normal", "3" and "tok" expectations remain as they are, and the waiting on open sockets is unchanged. The header comment should mention that values are also used several at a time, because that is the reason the new cases look more elaborate than the single-item ones, and someone simplifying them later should know what would be lost.

@@ -3,6 +3,8 @@
  * StubServerRule, which also clears settings, session, usage and database rows before each test.
  * The cases cover registration and login, device and session calls, reports, update checks, the
  * WebSocket lifecycle when the address or device id changes, and the persisted settings and auth.
+ * Accounts, devices, recordings, socket messages and saved values are also used two or more at a
+ * time, so that one taken for another is noticed.
  * Tests block in runBlocking and poll server state with waitFor where effects happen on other
  * threads.
  */
@@ -10,6 +12,7 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galrovik.analysis.StubServerRule
+import com.galrovik.analysis.data.api.AuthUser
 import com.galrovik.analysis.data.api.WSMessage
 import com.galrovik.analysis.data.local.PrefsManager
 import com.galrovik.analysis.data.local.SessionHolder
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,12 +87,40 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnNamePasswordAndToken() = runBlocking {
+        val repo = loggedInRepository()
+        val firstToken = SessionHolder.token
+        repo.logout()
+
+        // A second phone is a separate account, and its registration logs that account in.
+        val second = repo.register("13900139000", "secret2", "李工", "示例水厂").getOrThrow()
+        assertEquals("示例水厂", second.factoryName)
+        assertEquals("李工", repo.currentUser()?.name)
+        assertNotEquals(firstToken, SessionHolder.token)
+        assertTrue(repo.getStats().isSuccess)
+
+        // A restart restores the account that logged in last, not the first one.
+        SessionHolder.clear()
+        val restarted = app.repository()
+        restarted.restoreSession()
+        assertEquals("李工", restarted.currentUser()?.name)
+
+        // Each password opens only its own account.
+        restarted.logout()
+        assertEquals("手机号或密码错误", restarted.login("13800138000", "secret2").exceptionOrNull()?.message)
+        assertEquals("手机号或密码错误", restarted.login("13900139000", "secret1").exceptionOrNull()?.message)
+        assertFalse(restarted.isLoggedIn())
+        restarted.login("13800138000", "secret1").getOrThrow()
+        assertEquals("张工", restarted.currentUser()?.name)
+    }
+
+    @Test
     fun devicesSessionsReportsAndLocalRows() = runBlocking {
         val repo = loggedInRepository()
         val deviceId = repo.registerDevice("1号泵", "P-100", "驱动端").getOrThrow()
         // The impacts repeat every 1,600 samples, ten per second at 16 kHz, and are expected to be
         // classed as an outer race fault.
-        val wav = writeWav(File(context.filesDir, "pump.wav"), samples(impacts = true))
+        val wav = recording("pump.wav", impacts = true)
         val result = repo.analyzeAudio(wav, deviceId, "1号泵", "示例电厂", "张工", "").getOrThrow()
         assertEquals("outer_race_fault", result.faultType)
         // 16,000 samples at 16 kHz make 1.0 s.
@@ -109,6 +141,43 @@
     }
 
     @Test
+    fun sessionsReportsAndLocalRowsOfTwoDevicesStayApart() = runBlocking {
+        val repo = loggedInRepository()
+        val pumpId = repo.registerDevice("1号泵", "P-100", "驱动端").getOrThrow()
+        // Analysis accepts an id that was never registered, so the fan just takes the next one.
+        val fanId = pumpId + 1
+        val steadyWav = recording("pump_steady.wav")
+        val wornWav = recording("pump_worn.wav", impacts = true)
+        val fanWav = recording("fan.wav")
+
+        val steady = repo.analyzeAudio(steadyWav, pumpId, "1号泵", "示例电厂", "张工", "").getOrThrow()
+        val worn = repo.analyzeAudio(wornWav, pumpId, "1号泵", "示例电厂", "张工", "").getOrThrow()
+        val fan = repo.analyzeAudio(fanWav, fanId, "2号风机", "示例电厂", "张工", "").getOrThrow()
+        assertEquals("outer_race_fault", worn.faultType)
+        assertNotEquals(worn.faultType, steady.faultType)
+
+        val saved = listOf(steady to steadyWav, worn to wornWav, fan to fanWav)
+        assertEquals(3, saved.map { (result, _) -> result.sessionId }.toSet().size)
+        saved.forEach { (result, wav) -> repo.saveAnalysisLocally(result, wav.path) }
+
+        // Compared as sets, because the order of the sessions is not the point here.
+        val pumpSessions = setOf(steady.sessionId, worn.sessionId)
+        assertEquals(pumpSessions, repo.listSessions(pumpId).getOrThrow().map { it.sessionId }.toSet())
+        assertEquals(pumpSessions, repo.getLocalHistoryByDevice(pumpId).map { it.sessionId }.toSet())
+        assertEquals(fan.sessionId, repo.listSessions(fanId).getOrThrow().single().sessionId)
+        assertEquals(fan.sessionId, repo.getLocalHistoryByDevice(fanId).single().sessionId)
+        saved.forEach { (result, wav) ->
+            assertEquals(wav.path, repo.getLocalAnalysis(result.sessionId)?.localAudioPath)
+        }
+
+        // Each report names its own device and not the other.
+        val pumpReport = String(repo.downloadReport(worn.sessionId, "txt").getOrThrow())
+        assertTrue(pumpReport, pumpReport.contains("1号泵") && !pumpReport.contains("2号风机"))
+        val fanReport = String(repo.downloadReport(fan.sessionId, "txt").getOrThrow())
+        assertTrue(fanReport, fanReport.contains("2号风机") && !fanReport.contains("1号泵"))
+    }
+
+    @Test
     fun checkUpdateGivesTheServersReleaseWithAnAbsoluteApkUrl() = runBlocking {
         // The release is asked for with an older version, and the relative APK path must come back
         // joined to the configured server URL.
@@ -125,12 +194,19 @@
         ws.connect({ messages.add(it) })
         waitFor { server.openSockets == 1 }
 
-        val wav = writeWav(File(context.filesDir, "steady.wav"), samples())
-        repo.analyzeAudio(wav, 3, "2号风机", "", "", "").getOrThrow()
-        val message = messages.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("Normal", message.faultType)
+        val steady = recording("steady.wav")
+        repo.analyzeAudio(steady, 3, "2号风机", "", "", "").getOrThrow()
+        val first = messages.next()
+        assertEquals("Normal", first.faultType)
         // The device id arrives as a string in the socket message.
-        assertEquals("3", message.deviceId)
+        assertEquals("3", first.deviceId)
+
+        // A second analysis comes over the same socket with its own device and fault.
+        val worn = recording("worn.wav", impacts = true)
+        val wornResult = repo.analyzeAudio(worn, 4, "3号风机", "", "", "").getOrThrow()
+        val second = messages.next()
+        assertEquals("4", second.deviceId)
+        assertEquals(wornResult.faultType, second.faultType)
 
         // Changing only the device id closes the open socket, and the next socket targets the new
         // id.
@@ -138,8 +214,13 @@
         waitFor { server.openSockets == 0 }
         val moved = repo.getWebSocket()
         assertTrue(moved.url.endsWith("/ws/android_2"))
-        moved.connect({})
+        val movedMessages = LinkedBlockingQueue<WSMessage>()
+        moved.connect({ movedMessages.add(it) })
         waitFor { server.openSockets == 1 }
+        // Messages now reach the new socket's handler only; the closed one hands on nothing more.
+        repo.analyzeAudio(steady, 5, "4号风机", "", "", "").getOrThrow()
+        assertEquals("5", movedMessages.next().deviceId)
+        assertTrue(messages.isEmpty())
 
         // A new server address also drops the socket, and getWebSocket then returns a different
         // instance.
@@ -184,7 +265,7 @@
         assertEquals(serverUrl, prefs.getServerUrl())
         assertEquals("android_009", prefs.getDeviceId())
 
-        prefs.saveAuth(com.galrovik.analysis.data.api.AuthUser(phone = "13800138000", name = "王工"), "tok")
+        prefs.saveAuth(AuthUser(phone = "13800138000", name = "王工"), "tok")
         SessionHolder.clear()
         prefs.restoreAuth()
         assertEquals("tok", SessionHolder.token)
@@ -197,6 +278,54 @@
         // Clearing auth leaves the stored settings in place.
         assertEquals(serverUrl, prefs.loadSettings().serverUrl)
     }
+
+    @Test
+    fun changingOneSettingLeavesTheOthersAlone() = runBlocking {
+        val prefs = PrefsManager(context)
+        prefs.saveServerUrl(serverUrl)
+        prefs.saveDeviceId("android_009")
+        prefs.saveDeviceName("3号电机")
+        prefs.saveOperatorName("王工")
+        prefs.saveAutoSync(false)
+        prefs.saveReportFormat("txt")
+
+        // Device name and operator are both free text, so a mix-up of the two would show here.
+        prefs.saveDeviceName("4号电机")
+        assertEquals(StoredSettings(serverUrl, "android_009", "4号电机", "王工", false, "txt"), prefs.loadSettings())
+        prefs.saveOperatorName("赵工")
+        assertEquals(StoredSettings(serverUrl, "android_009", "4号电机", "赵工", false, "txt"), prefs.loadSettings())
+    }
+
+    @Test
+    fun savingASecondUserReplacesTheFirst() = runBlocking {
+        val prefs = PrefsManager(context)
+        prefs.saveAuth(AuthUser(phone = "13800138000", name = "王工"), "tok")
+        prefs.saveAuth(AuthUser(phone = "13900139000", name = "赵工"), "tok2")
+        SessionHolder.clear()
+        prefs.restoreAuth()
+        // Token and user must both come from the second save.
+        assertEquals("tok2", SessionHolder.token)
+        assertEquals("赵工", SessionHolder.user?.name)
+        assertEquals("13900139000", SessionHolder.user?.phone)
+
+        // Clearing does not bring the first user back.
+        prefs.clearAuth()
+        prefs.restoreAuth()
+        assertFalse(SessionHolder.isLoggedIn)
+    }
+
+    /**
+     * Writes a WAV file of that name to the app's files directory, steady unless impacts are asked
+     * for.
+     */
+    private fun recording(name: String, impacts: Boolean = false) =
+        writeWav(File(context.filesDir, name), samples(impacts = impacts))
+
+    /**
+     * Takes the next socket message, waiting up to 5 s before failing with "no message".
+     */
+    private fun LinkedBlockingQueue<WSMessage>.next(): WSMessage =
+        checkNotNull(poll(5, TimeUnit.SECONDS)) { "no message" }
 
     /**
      * Polls every 20 ms for up to 5 s, then fails with "timed out" through check.
